When the dashboard report refreshes and the new call fails, the charts and a few summary texts reset, but many figures from the previous successful load stay on screen. This happens for an HTTP error, a status other than 1 or an empty list, and a network failure. The stale figures are the dine-in, self dine-in, take-away and self take-away counts and amounts, and the dine-in and self dine-in amounts. The screen then mixes "0 Orders" in some places with old numbers in others. Every figure a successful response fills should be reset whenever the report resets.

A successful report response writes values from the first row into a long set of views. The order counts go to todayOrdersText, dineInOrdersText, netSalesText, pieLegendTextOne, discountText, overallTakeAwayOrdersText and cashTextTwo. The "Rs #,##0" amounts go to grossSalesText, cashOrdersText, overallTakeAwayAmountText, ordersCountText, cardText, chartIcon and overallSalesText. There are three reset paths: a non-successful HTTP response, a status other than 1 or an empty list, and onFailure. Each one clears the charts and sets only overallTakeAwayOrdersText, cashTextTwo and todayOrdersText to "0 Orders", and overallSalesText, overallTakeAwayAmountText and cardText to blank, along with a few texts the success path never writes.

That leaves eight views out: dineInOrdersText, netSalesText, pieLegendTextOne, discountText, grossSalesText, cashOrdersText, ordersCountText and chartIcon. Whatever a previous success put there stays after any of the three resets. clearDashboardViews runs in every reset path. It probably does not blank these views, because the reset paths already set the other summary texts themselves right next to that call. This still has to be checked, but even if it does touch them, setting them again here does no harm.

Here is a concrete case. A first response has a dine-in order count of 7 and a take-away amount of 2500.5. dineInOrdersText shows "7 Orders" and grossSalesText shows "Rs 2,500". Then a refresh hits a network failure. Today todayOrdersText drops to "0 Orders" and the charts are cleared, but dineInOrdersText still reads "7 Orders" and grossSalesText still reads "Rs 2,500". After the fix the same sequence leaves dineInOrdersText at "0 Orders" and grossSalesText blank. A response with status 0 behaves the same way through the other reset branch.

For the values I follow the convention the reset paths already use. Counts become "0 Orders", like todayOrdersText and the other two counts. Amounts become blank, not "Rs 0", like overallSalesText, overallTakeAwayAmountText and cardText. The existing comment in the status branch already says amounts are left blank rather than set to "Rs 0", so the new lines keep that comment true.

I put the eight resets in one private static helper that all three paths call. I do not copy eight lines into each path. The three blocks have already drifted apart: two of them set salesTotalText twice, and onFailure calls clearDashboardViews last while the response paths call it first. A fourth list of assignments, copied three times, would drift the same way. I thought about folding the whole reset into the helper, but that would change the order against clearDashboardViews in one path or the other. The fix does not need that, so the existing lines stay as they are and only the call is added after todayOrdersText in each path.

In onFailure the call goes before clearDashboardViews, so that method keeps its last position there. In the two response paths it runs after clearDashboardViews. In both cases it runs before the appAccess check, which only hides branchPanel, so that rule is unchanged. I leave welcomeText alone, since it comes from branchName and not from the report data. I also leave the filter panels alone: the success path hides them, and showing them again is a separate question from stale figures. report.dashboardReports is not touched either, because a comment says the list holds the server rows even when the reset branch runs.

Nothing outside the dashboard kind changes. The pricing and employee access kinds never reach these lines. Callers construct the callback with kinds 0, 1 and 2 as before, and the constructor and public fields are untouched. The helper is private and takes the report explicitly, just as the success path passes it to populateBarChart and populatePieChart.

A test should load a successful response with known non-zero counts and amounts, then drive each of the three reset paths in turn. After each one it should check that the four count views read "0 Orders" and the four amount views are empty. It should also check that the views already reset today keep their current values, and that branchPanel is still hidden only when appAccess is non-null and not exactly "Yes".

@@ -84,6 +84,9 @@
                     report.overallTakeAwayOrdersText.setText("0 Orders");
                     report.cashTextTwo.setText("0 Orders");
                     report.todayOrdersText.setText("0 Orders");
+                    // The per-row counts and amounts from an earlier success are reset too, so no
+                    // stale figure is left next to the '0 Orders' texts.
+                    clearRowFigures(report);
                     String str3 = report.appAccess;
                     // The panel is hidden (View.GONE) only when appAccess is non-null and not
                     // exactly "Yes". Because the test is case-sensitive, "yes" hides it; null
@@ -173,6 +176,7 @@
                         report.overallTakeAwayOrdersText.setText("0 Orders");
                         report.cashTextTwo.setText("0 Orders");
                         report.todayOrdersText.setText("0 Orders");
+                        clearRowFigures(report);
                         String str3 = report.appAccess;
                         if (str3 != null && !str3.equals("Yes")) {
                             report.branchPanel.setVisibility(8);
@@ -436,6 +440,7 @@
                 report.overallTakeAwayOrdersText.setText("0 Orders");
                 report.cashTextTwo.setText("0 Orders");
                 report.todayOrdersText.setText("0 Orders");
+                clearRowFigures(report);
                 report.clearDashboardViews();
                 String str = report.appAccess;
                 // The same appAccess rule applies: the panel is hidden unless appAccess is null or
@@ -451,4 +456,20 @@
                 break;
         }
     }
+
+    /**
+     * Resets the counts and amounts that a successful report response fills but the reset paths
+     * did not otherwise touch. Counts become '0 Orders' and amounts become blank, matching the
+     * other summary texts on reset.
+     */
+    private static void clearRowFigures(DashBoardReport report) {
+        report.dineInOrdersText.setText("0 Orders");
+        report.netSalesText.setText("0 Orders");
+        report.pieLegendTextOne.setText("0 Orders");
+        report.discountText.setText("0 Orders");
+        report.grossSalesText.setText("");
+        report.cashOrdersText.setText("");
+        report.ordersCountText.setText("");
+        report.chartIcon.setText("");
+    }
 }
